The search suggestion list hides the user's search history whenever there are no hot keys. Until the hot keys arrive, or if they fail to load or come back empty, the list shows only the "hot search" header. The history entries and the clear row stay hidden even though the history is already known.

The list should show the history section, with its header, entries and clear row, whenever there is history, whether or not hot keys exist. With hot keys present the layout must stay exactly as it is. History taps must still report the right entry, and the gaps between rows must still fall in the right places.

Today getItemCount decides everything from the hot keys first. If hotKeys is null or empty it returns 1 straight away, whatever historyList holds. Only when hot keys exist does it look at the history, returning 2 without history or size plus 4 with it. So the whole history section depends on a network-fed list that has nothing to do with it. On a slow or failed hot-key load, the user opens the search screen and sees a lone "hot search" header with nothing under it, even though the activity already passed a history list through setHistoryList.

The row mapping is built on the same assumption. getItemViewType hard-codes positions 0 and 2 as headers and position 1 as the hot-key row. It calls a row history while the position is below historyList.size() + 3, and anything after that is the clear row. onBindViewHolder repeats those constants. Position 0 gets R.string.hot_search, position 2 gets R.string.history_search, and a history row reads historyList.get(position - 3), both for its text and inside the click handler. SpacingItemDecoration.getItemOffsets also gives the dp2px(8) gap to position 1 on the belief that it is always the hot-key row. Letting the history stand on its own therefore means reworking the position arithmetic in all of these places, not only the count.

The layout I want is two optional sections. The hot section is the header plus the hot-key row, and it is present only when there are hot keys. The history section is the history header, one row per entry and the clear row, and it is present only when the history is non-empty. When both are absent I keep today's single hot-search header, so an empty screen looks as it does now. That gives three counts to compare with the present ones:
- With hot keys and no history, the count stays 2.
- With hot keys and n entries, it stays n + 4.
- With no hot keys and n entries, it becomes n + 2 instead of 1.
Only that last case changes what the activity sees.

Rather than spreading the arithmetic around, I put it in a few private helpers next to the setters. hasHotKeys checks the static hotKeys for null or empty. historySize treats a null historyList as zero, which also removes the chance of getItemViewType dereferencing a null list. hotRowCount returns 2 or 0. historyHeaderPosition returns hotRowCount() when there is history and -1 otherwise. historyIndex turns an adapter position into a list index as the position minus the history header position minus one. getItemViewType, getItemCount and onBindViewHolder all go through these, so the three stay consistent with each other.

The new getItemViewType works in order. Below hotRowCount, position 0 is a header and the other position is the hot-key row. Past that, either there is no history header (the lone hot header case) or the position equals the header position, and either way it is TYPE_CONSTANT. Otherwise, positions up to the header plus historySize are history and the one after is the clear row.

Here is the mapping for hot keys with two history entries:
- The history header is at 2.
- Positions 3 and 4 are history, because they are at most 2 + 2.
- Position 5 is the clear row.
That is the same as the present comment's example. Without hot keys the header moves to 0, the same two entries sit at 1 and 2, and the clear row is at 3.

For the header text I considered keeping the position == 0 and position == 2 checks and adding a branch for the no-hot-keys case. It is simpler to ask one question instead. If the position is the history header position, set history_search, otherwise set hot_search. That covers all three layouts: the lone header at 0, the hot header at 0 and the history header wherever it falls. It also means every constant row gets a text on bind, instead of relying on only two positions ever being constant.

History rows compute the index once at bind time into a final local and use it for both the text and the click handler. That keeps the current behaviour of fixing the position at bind and reading the key from historyList at tap time. The listener still receives the adapter position as its position argument, just as before. In the hot-keys layout the index comes out as position - 3, identical to today.

The decoration is a static nested class and knows nothing about which sections exist. I could duplicate the section logic there, but it already reaches the adapter through parent.getAdapter(). When that adapter is a SearchKeyAdapter, I identify the hot-key row by asking getItemViewType for TYPE_INNER_RECYCLER. For any other adapter I keep the old pos == 1 rule, so the decoration behaves as before if it is ever reused. getChildLayoutPosition can return NO_POSITION for a view being removed, so the type check is skipped for that case. Such a view then falls through to the pos < itemCount - 1 branch and gets onePixel, which is what it gets today.

Without this, in the no-hot-keys layout the first history entry at position 1 would wrongly get the 8dp hot-key gap. The other branches carry over unchanged:
- pos 0 gets no gap.
- Rows before the last get dp2px(1).
- The last row gets none.

When hot keys exist but history does not, the hot-key row is both position 1 and itemCount - 1. It is checked before the last-row branch, so it keeps its 8dp offset exactly as now.

Now a concrete run. Take hot keys empty and a history of three entries.
- Under the present lines getItemCount returns 1 and the screen shows only the hot-search header.
- Under the new lines the count is 0 + 3 + 2 = 5. Position 0 binds the history header, positions 1 to 3 bind entries 0 to 2 through historyIndex (1 - 0 - 1 = 0, and so on), and position 4 is the clear row.
- The decoration gives row 0 no gap, rows 1 to 3 one pixel and row 4 none.
Now take five hot keys and two entries. Both versions give 6 rows with identical types, header texts, list indices and offsets.

A few edges need thought. Once hot keys arrive, setHotKeys calls notifyDataSetChanged, and the list grows the hot section on top while every history row shifts down by two. That is fine, because nothing caches positions across a full refresh. The inner hot-key row binding is untouched: it still picks the flow layout when the history is empty and the linear strip otherwise. The hot-key row only exists when hasHotKeys is true, so HotKeyAdapter still never sees an empty or null hotKeys.

One side effect is worth stating. The constructor seeds the history with three placeholder entries. If some caller never called setHistoryList, those entries would now show even before hot keys load. The search activity sets the real history right after creating the adapter, so in practice this probably never shows, but it should be checked if another screen reuses the adapter.

The comments have to follow the code. The class header now says the hot section is dropped when there are no hot keys. The setHistoryList comment says an empty history removes the history section rather than "cuts the list to the two hot-search rows". The getItemCount and getItemViewType comments give both layouts. The decoration comment gets a second example without hot keys.

A test should pin down several things:
- getItemCount for all four combinations of hot keys and history, with null and empty both counting as absent.
- getItemViewType across each layout.
- The header text chosen at each constant position.
- The history index passed to the listener when no hot keys exist, for example tapping position 2 with three entries yields entry 1.
- The decoration offsets with hot keys missing, where position 1 must get dp2px(1) and not dp2px(8).

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's suggestion list: a hot-search header, one row holding a nested
  * RecyclerView of hot keys, a history header, one row per history entry and a final clear-history
- * row. getItemCount and getItemViewType map adapter positions onto that layout. onBindViewHolder
+ * row. The hot-search section is left out when there are no hot keys and the history section when
+ * there is no history; with neither, only the hot-search header shows. getItemCount and
+ * getItemViewType map adapter positions onto that layout. onBindViewHolder
  * fills each row and routes every tap to OnSearchKeyClickListener.onClick with the row's type. The
  * nested list uses a flow layout when there is no history and a horizontal strip otherwise, and
  * its horizontal scroll is kept in the static scrollOffset across detach and rebind.
@@ -98,8 +100,9 @@
     }
 
     public void setHistoryList(List<String> historyList) {
-        // A null or empty history cuts the list to the two hot-search rows and switches the hot
-        // keys to the flow layout on the next bind.
+        // A null or empty history drops the history section, leaving the two hot-search rows (or
+        // the lone header without hot keys), and switches the hot keys to the flow layout on the
+        // next bind.
         this.historyList = historyList;
         notifyDataSetChanged();
     }
@@ -108,27 +111,75 @@
         this.listener = listener;
     }
 
-    // Rows: 0 and 2 are headers, 1 holds the hot keys, then the history entries, last the clear button.
+    /**
+     * True when there is at least one hot key, so the hot-search header and hot-key row show.
+     */
+    private boolean hasHotKeys() {
+        return hotKeys != null && hotKeys.size() > 0;
+    }
+
+    /**
+     * Number of history entries, counting a null history as empty.
+     */
+    private int historySize() {
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Rows taken by the hot-search section: its header and the hot-key row, or none without hot
+     * keys.
+     */
+    private int hotRowCount() {
+        return hasHotKeys() ? 2 : 0;
+    }
+
+    /**
+     * Position of the history header, or -1 when there is no history section.
+     */
+    private int historyHeaderPosition() {
+        return historySize() == 0 ? -1 : hotRowCount();
+    }
+
+    /**
+     * Index into historyList of the history row at the given adapter position.
+     */
+    private int historyIndex(int position) {
+        return position - historyHeaderPosition() - 1;
+    }
+
+    // Rows: the hot-search header and the hot-key row when there are hot keys, then the history
+    // header, the history entries and the clear button when there is history.
     @Override
     public int getItemViewType(int position) {
-        // Example with two history entries: positions 3 and 4 are history (below 2 + 3), and
-        // position 5 is the clear row.
-        int type = position == 0 || position == 2 ? TYPE_CONSTANT :
-                position == 1 ? TYPE_INNER_RECYCLER :
-                        (position < historyList.size() + 3 ? TYPE_HISTORY : TYPE_CLEAR);
-        return type;
+        // Example with hot keys and two history entries: 0 and 2 are headers, 1 is the hot-key
+        // row, 3 and 4 are history and 5 is the clear row. Without hot keys the history section
+        // starts at 0, so the same two entries sit at 1 and 2 and the clear row at 3.
+        int hotRows = hotRowCount();
+        if (position < hotRows) {
+            return position == 0 ? TYPE_CONSTANT : TYPE_INNER_RECYCLER;
+        }
+        int historyHeader = historyHeaderPosition();
+        if (historyHeader < 0 || position == historyHeader) {
+            // Either the lone hot-search header shown with neither hot keys nor history, or the
+            // history header.
+            return TYPE_CONSTANT;
+        }
+        return position <= historyHeader + historySize() ? TYPE_HISTORY : TYPE_CLEAR;
     }
 
     @Override
     public int getItemCount() {
-        // Without hot keys only the hot-search header shows, whatever the history holds.
-        if (hotKeys == null || hotKeys.size() == 0) {
+        // Hot keys add 2 rows (the header and the hot keys). n history entries add n + 2 rows:
+        // the history header, the n entries and the clear row. So hot keys with 3 entries give
+        // 7, and 3 entries without hot keys give 5.
+        int hotRows = hotRowCount();
+        int entries = historySize();
+        int historyRows = entries == 0 ? 0 : entries + 2;
+        // With neither hot keys nor history only the hot-search header shows.
+        if (hotRows + historyRows == 0) {
             return 1;
         }
-        // With hot keys, no history gives 2 rows (the header and the hot keys). n entries give n +
-        // 4 rows: the header, the hot keys, the history header, the n entries and the clear row,
-        // so 3 entries give 7.
-        return historyList == null ? 2 : (historyList.size() == 0 ? 2 : (historyList.size() + 3 + 1));
+        return hotRows + historyRows;
     }
 
     @Override
@@ -176,13 +227,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ConstantTextViewHolder) {
             ConstantTextViewHolder constantHolder = (ConstantTextViewHolder) holder;
-            // Positions 0 and 2 are the only rows of this type, so each bind sets one of the two
-            // header texts.
-            if (position == 0) {
+            // The history header sits right after the hot-search section (at 0 without hot keys);
+            // any other header row is the hot-search header.
+            if (position == historyHeaderPosition()) {
+                constantHolder.constantText.setText(R.string.history_search);
+            } else {
                 constantHolder.constantText.setText(R.string.hot_search);
-            }
-            if (position == 2) {
-                constantHolder.constantText.setText(R.string.history_search);
             }
         } else if (holder instanceof InnerRecyclerViewHolder) {
             innerHolder = (InnerRecyclerViewHolder) holder;
@@ -202,14 +252,16 @@
         } else if (holder instanceof HistorySearchViewHolder) {
 
             final HistorySearchViewHolder historyHolder = (HistorySearchViewHolder) holder;
-            // History entries start at position 3, after the two headers and the hot-key row.
-            historyHolder.historyText.setText(historyList.get(position - 3));
+            // History entries follow the history header: from position 3 with hot keys, from
+            // position 1 without.
+            final int index = historyIndex(position);
+            historyHolder.historyText.setText(historyList.get(index));
             historyHolder.historyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is fixed at bind time, and the key is read from historyList at the
                     // moment of the tap; listener must be set before any tap.
-                    listener.onClick(historyHolder.historyText, position, historyList.get(position - 3), TYPE_HISTORY);
+                    listener.onClick(historyHolder.historyText, position, historyList.get(index), TYPE_HISTORY);
                 }
             });
         } else if (holder instanceof ClearHistoryViewHolder) {
@@ -465,9 +517,16 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             // Example with 7 rows: row 0 gets no gap, row 1 (hot keys) gets dp2px(8) below it,
-            // rows 2 to 5 get dp2px(1) each, and row 6, the clear row, gets none.
+            // rows 2 to 5 get dp2px(1) each, and row 6, the clear row, gets none. Without hot keys
+            // there is no hot-key row, so 3 history entries give 5 rows: row 0 (the history
+            // header) gets no gap, rows 1 to 3 get dp2px(1) and row 4 gets none.
             int pos = parent.getChildLayoutPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter.getItemCount();
+            // The hot-key row is found by its view type, since it is missing without hot keys.
+            boolean hotKeyRow = adapter instanceof SearchKeyAdapter
+                    ? pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) == TYPE_INNER_RECYCLER
+                    : pos == 1;
             int onePixel = OkUtils.dp2px(parent.getContext(), 1);
             int space = OkUtils.dp2px(parent.getContext(), 10);
             int offset = OkUtils.dp2px(parent.getContext(), 8);
@@ -475,7 +534,7 @@
             int cardViewR = OkUtils.dp2px(parent.getContext(), 50);
             if (pos == 0) {
                 outRect.set(0, 0, 0, 0);
-            } else if (pos == 1) {
+            } else if (hotKeyRow) {
                 outRect.set(0, 0, 0, offset);
             } else if (pos < itemCount - 1) {
                 outRect.set(0, 0, 0, onePixel);
